CountryFragment repeats itself in ways that make it hard to change safely. refreshSuccess looks up the country list and the index bar twice each, although getRecyclerView already finds that list, and it mixes header styling, index bar wiring and the hand-over to the base class in one long body. The click handler casts the adapter twice, and newInstance is badly laid out. Please tidy this up so that each view is looked up in one place in the source and refreshSuccess reads as a short sequence of steps. Nothing may change for users or callers, including the order of the set-up.

The main weight of this fragment sits in refreshSuccess. Today it builds a SuspensionDecoration, sets its title height and font size, adds it to the list, configures the IndexBar, gives the bar the loaded list, gives the decoration the same list through setmDatas, and finally calls super.refreshSuccess. Each step is simple, but they share one body full of long findViewById chains, so the sequence is hard to see.

The repetition has a clear cause. getRecyclerView already returns the view with the id R.id.rv_country, yet refreshSuccess spells out the same lookup twice more, once for addItemDecoration and once to read layoutManager. The IndexBar with the id R.id.indexBarCountry is also looked up twice: first for the hint view and the real-index flag, then for setmSourceDatas. If either id in the layout is renamed, every one of these expressions has to follow.

The smallest remedy for the list is to call getRecyclerView from refreshSuccess. It is an override in this class with a non-null RecyclerView type, and its body is the same lookup on requireView. I prefer that to a lazy property or a field: the fragment's view can be destroyed and created again while the fragment object lives on, so a stored RecyclerView could belong to an old view. A fresh lookup on each call keeps the present behaviour.

For the index bar, a local variable is enough, because only the wiring code needs it. I move that wiring into a private function, bindCountryIndexBar, which finds the bar once and makes all the calls on it. The present code keeps the result of setNeedRealIndex in a variable called bar and then ignores it for setmSourceDatas, which it calls on a second lookup. With one indexBar variable it is obvious that both groups of calls concern the same view.

The decoration gets its own function as well, createCountryDecoration, which builds the object and converts 28dp and 16sp to pixels. I do not add it to the list inside that function, because refreshSuccess still needs the decoration afterwards for setmDatas. Returning the configured object keeps that dependency in plain sight.

Order is the point that needs the most care. At present the decoration is added before the bar is touched, the bar receives the layout manager before it receives the data, and setmDatas runs after the bar has been given the list and invalidated. The bar may well sort or otherwise prepare the list when it receives it, so I do not want to move setmDatas ahead of the bar or drop it as redundant, even though the constructor already takes the same list. The new refreshSuccess keeps exactly this sequence, with super.refreshSuccess last.

The cast to LinearLayoutManager also stays where it is in the sequence. In a Kotlin call chain, the receiver is evaluated before the arguments of the next call, so the hint view and the real-index flag are still set before the cast runs. With any other layout manager the code throws ClassCastException at that same moment, as it does now. I keep the comment that explains this next to the chain, and I leave the hint view lookup as a direct findViewById call. A generic lookup helper would bring in a non-null check on the result that the present call does not have.

As an example, take a refresh that delivers a list of three countries. Under the present lines the decoration is built with that list, rv_country is looked up twice, indexBarCountry is looked up twice, and the bar, the decoration and the base class all receive that same list instance. Under the new lines the same three receivers get the same instance in the same order, but the bar is looked up once. rv_country is still searched for twice at run time, through two calls to getRecyclerView. What disappears is the repeated expression, and a second search during a refresh costs little.

The click handler has a smaller version of the same problem, since it casts mAdapter to CountryAdapter on two consecutive lines. One local variable replaces both casts. If the user taps the row at position 4, the present code sets sel to 4, calls notifyDataSetChanged and then posts the sticky CountryEvent. The new code does the same three things in the same order, and a wrong adapter type would still fail before sel is written.

newInstance creates the fragment and sets an empty Bundle as its arguments, but it is spread over six lines with misleading indentation inside apply. An expression body says the same thing in one line and matches how newP and getAdapter are written. Its signature stays as it is. CountryBottomDialog creates the fragment with the constructor directly, and that keeps working because I add no constructor parameter.

One thing I deliberately leave alone is that every call to refreshSuccess adds another SuspensionDecoration to the list. After two refreshes the same RecyclerView holds two decorations, both before and after this work. Whether that should change is a question of behaviour that deserves its own decision, so I do not want to settle it silently in a refactor. Gathering the steps in a short refreshSuccess at least makes the addItemDecoration call easy to find.

The comments have to follow the code. The class header credits refreshSuccess with all the wiring, so it should name the two functions that now do the detailed work, and the text about 28dp and 16sp belongs with the function that applies those values. A test should pin down the order rather than the structure: after a refresh, the list has one more decoration, the bar has its layout manager and data, and the base class receives the list last. A second check should confirm that a tap sets sel to the tapped position and that a late subscriber still gets the sticky event.

@@ -3,8 +3,9 @@
  * country the user taps. MvpLoadListDataBaseFragment drives loading through the overrides here:
  * newP for the presenter, getParam for the request, getAdapter over mDatas, and getLayoutId and
  * getRecyclerView for the views. It returns null for the load-more view and the swipe refresh
- * layout. On each successful refresh, refreshSuccess attaches a SuspensionDecoration and points
- * the IndexBar at the same list before handing the list to the base class. A child click marks the
+ * layout. On each successful refresh, refreshSuccess attaches the SuspensionDecoration built by
+ * createCountryDecoration and lets bindCountryIndexBar point the IndexBar at the same list before
+ * handing the list to the base class. A child click marks the
  * row in CountryAdapter and posts a sticky CountryEvent, so a subscriber that registers later
  * still receives the latest choice.
  */
@@ -42,8 +43,9 @@
      * selected rows are both redrawn.
      */
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: CountryBean) {
-        (mAdapter as CountryAdapter).sel = position
-        (mAdapter as CountryAdapter).notifyDataSetChanged()
+        val countryAdapter = mAdapter as CountryAdapter
+        countryAdapter.sel = position
+        countryAdapter.notifyDataSetChanged()
         EventBus.getDefault().postSticky(CountryEvent(data))
     }
 
@@ -56,6 +58,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_country
 
+    /**
+     * The only lookup of rv_country; the set-up in refreshSuccess goes through it as well.
+     */
     override fun getRecyclerView(): RecyclerView = requireView().findViewById(R.id.rv_country)
 
     override fun getParam(): CountryParam = CountryParam()
@@ -63,30 +68,14 @@
     override fun getLoadMoreView(): LoadMoreView? = null
 
     /**
-     * The decoration is built from the freshly loaded list. Its 28dp title height and 16sp font
-     * are converted to pixels for the current screen.
+     * Attaches the section headers and the index bar to the freshly loaded list, then passes the
+     * list on to the base class.
      */
     override fun refreshSuccess(datas: MutableList<CountryBean>) {
-        val mDecoration = SuspensionDecoration(activity, datas)
-        mDecoration.setTitleHeight(DensityUtils.dp2px(activity, 28f))
-        mDecoration.setTitleFontSize(DensityUtils.sp2px(activity, 16f))
-
-        requireView().findViewById<RecyclerView>(R.id.rv_country).addItemDecoration(mDecoration)
-
-        val bar = requireView().findViewById<IndexBar>(R.id.indexBarCountry)
-            .setmPressedShowTextView(requireView().findViewById(R.id.tvSideBarHintCountry))//设置HintTextView
-            .setNeedRealIndex(true)//设置需要真实的索引
-        // The cast requires rv_country to use a LinearLayoutManager; any other manager throws
-        // ClassCastException here.
-        bar.setmLayoutManager(
-            requireView().findViewById<RecyclerView>(R.id.rv_country).layoutManager as LinearLayoutManager
-        )//设置RecyclerView的LayoutManager
-        // The bar gets the same list as the decoration and is invalidated so its index letters are
-        // redrawn from that data.
-        requireView().findViewById<IndexBar>(R.id.indexBarCountry)
-            .setmSourceDatas(datas)
-            .invalidate()
-        mDecoration.setmDatas(datas)
+        val decoration = createCountryDecoration(datas)
+        getRecyclerView().addItemDecoration(decoration)
+        bindCountryIndexBar(datas)
+        decoration.setmDatas(datas)
 
         // Called last, so the base class receives the data only after the decoration and index bar
         // are set up.
@@ -95,13 +84,31 @@
 
     override fun getSwipeRefreshLayout(): View? = null
 
+    /**
+     * Builds the section headers. The 28dp title height and 16sp font are converted to pixels for
+     * the current screen.
+     */
+    private fun createCountryDecoration(datas: MutableList<CountryBean>) =
+        SuspensionDecoration(activity, datas).also {
+            it.setTitleHeight(DensityUtils.dp2px(activity, 28f))
+            it.setTitleFontSize(DensityUtils.sp2px(activity, 16f))
+        }
+
+    private fun bindCountryIndexBar(datas: MutableList<CountryBean>) {
+        val indexBar = requireView().findViewById<IndexBar>(R.id.indexBarCountry)
+        // The cast requires rv_country to use a LinearLayoutManager; any other manager throws
+        // ClassCastException here.
+        indexBar
+            .setmPressedShowTextView(requireView().findViewById(R.id.tvSideBarHintCountry))//设置HintTextView
+            .setNeedRealIndex(true)//设置需要真实的索引
+            .setmLayoutManager(getRecyclerView().layoutManager as LinearLayoutManager)//设置RecyclerView的LayoutManager
+        // The bar gets the same list as the decoration and is invalidated so its index letters are
+        // redrawn from that data.
+        indexBar.setmSourceDatas(datas).invalidate()
+    }
+
     companion object {
 
-        fun newInstance(): CountryFragment {
-            return CountryFragment()
-                .apply {
-                arguments = Bundle()
-            }
-        }
+        fun newInstance(): CountryFragment = CountryFragment().apply { arguments = Bundle() }
     }
 }
